A bulk friendship removal can still be running when a response comes back, and each response holds only its own map of friendship statuses. Anyone following a removal across several responses has to combine those maps by hand and decide alone what a missing in-progress flag means. We want the response model to give one combined picture of an earlier and a later response. The later one should win for any person in both and should decide whether removal is still running. A missing flag should read as not running. Existing readers of the model must see no difference.

The model holds two values, the friendshipStatuses map and the boxed removalInProgress flag, both public and final. The constructor stores the flag exactly as it receives it, so null is a legal state. Nothing next to those fields says how null should be read. The flag's name tells me one response is not always the end of the story: the work may still be running when the object is built, and a further response probably follows. Yet the class has no way to relate one response to the next.

That leaves the work to whoever holds two of these objects. Existing code walks friendshipStatuses.keySet() on a response and tests the flag with bool.equals(...removalInProgress), which is a null-safe comparison. A caller wanting the full set of people affected by a long removal has to copy one map, overlay the other, and then choose which flag to trust. Each of those steps has a wrong answer that looks reasonable, so I want the rule to live here, beside the data.

I add two methods. isRemovalInProgress returns Boolean.TRUE.equals(removalInProgress), so null and false both give false and only true gives true. withLaterResponse takes the newer response and returns a combined one: the earlier entries first, then the later entries laid over them, with the later flag. The receiver and the argument are both left alone, which matters because the fields are final and other code may still hold either object.

The flag is the choice I weigh longest. Falling back to the earlier value when the later one is null looks helpful, but it is risky. If the first response says true and the closing response simply leaves the flag out, the combined object would say true for good, and a caller repeating its request on that basis might never stop. Taking the later value as it stands, null included, means the newest response always decides, and it fits how isRemovalInProgress reads a missing flag. I put a comment on the field so that both rules can be found there.

Take an earlier response with statuses {a=s1, b=s2} and flag true, and a later one with {b=s3, c=s4} and a null flag. Today the caller has two separate objects, and reading either map alone misses a or c. With the new method the result holds {a=s1, b=s3, c=s4}, its flag is null, and isRemovalInProgress on it gives false. If the later flag is true instead, the map is the same and the answer is true.

For the copy I use LinkedHashMap and not the ImmutableList family's map builder, because a plain overlay needs repeated keys to replace quietly and should tolerate whatever nulls the incoming raw maps may hold. It also keeps iteration steady: a repeated key keeps its earlier position and new keys go to the end, which suits code that walks keySet(). I wrap the result with Collections.unmodifiableMap, since the field is public and the combined map should not be open to changes through it.

Two edge cases need care. When the receiver's map is empty, the combined result would hold exactly the later response's contents, so I return the later object itself and skip the copy. That path would also hand back a null argument unnoticed, so the argument goes through Preconditions.requireNonNull first, as the constructor does for its map. I pass 0 for the position because the constructor passes 1 for its second parameter; that reading of the number is probably right but worth checking. An empty later map still counts, because its flag replaces the earlier one.

Nothing existing has to move: the fields keep their names and types, and the constructor is untouched, so current readers get what they get now. Tests should pin the overlay example above, including key order, and a true flag followed by null giving a null flag. They should also check that both inputs are unchanged afterwards, that an empty receiver returns the later object, that the combined map refuses writes, and that isRemovalInProgress answers correctly for true, false and null.

@@ -11,12 +11,16 @@
 import com.facebook.pando.TypeModelField$WithJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class FriendshipsBulkRemoveResponse extends TreeModelBase implements GraphQlUnion {
     public final Map friendshipStatuses;
+    // Null when the response carries no flag. isRemovalInProgress reads that as not in progress,
+    // and withLaterResponse takes the later response's value as it stands, null included.
     public final Boolean removalInProgress;
 
     /**
@@ -29,6 +33,14 @@
         Preconditions.requireNonNull(friendshipStatuses, 1);
         this.friendshipStatuses = friendshipStatuses;
         this.removalInProgress = removalInProgress;
+    }
+
+    /**
+     * Tells whether the removal was still running when this response was made. Only a flag that is
+     * present and true counts; a null flag gives false.
+     */
+    public final boolean isRemovalInProgress() {
+        return Boolean.TRUE.equals(removalInProgress);
     }
 
     @Override
@@ -205,6 +217,27 @@
         return this;
     }
 
+    /**
+     * Combines this response with a later one for the same removal. The result has the statuses of
+     * both, with the later status winning for a key found in both, and the later flag. Neither
+     * response is changed.
+     */
+    public final FriendshipsBulkRemoveResponse withLaterResponse(
+            FriendshipsBulkRemoveResponse later) {
+        Preconditions.requireNonNull(later, 0);
+        // With no statuses here, the result would hold just what the later response holds.
+        if (friendshipStatuses.isEmpty()) {
+            return later;
+        }
+        // A repeated key keeps its earlier position and new keys go to the end.
+        Map merged = new LinkedHashMap(friendshipStatuses);
+        merged.putAll(later.friendshipStatuses);
+        // The later flag is used even when null. Falling back to an earlier true could leave the
+        // removal looking unfinished for good.
+        return new FriendshipsBulkRemoveResponse(
+                later.removalInProgress, Collections.unmodifiableMap(merged));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Otherwise only another FriendshipsBulkRemoveResponse
